When the server has no generation for the requested language, callers only get a "not found" failure, even if a value in another language would serve them well. Let whoever sets up the repository optionally choose one language to fall back to in that case. Without that choice, everything must behave as it does now, and request errors must still come back as failures without trying another language.

Today getGeneration has one answer for a missing value. If the body is empty or exactly "0", it builds an IllegalArgumentException, logs it and returns Result.failure. The class takes only an HttpClient, so nobody setting it up can say that a value in another language is acceptable. A caller wanting that has to inspect the failure and ask again. That is awkward, because request exceptions also come back as failures, and telling the two apart means relying on the exception type or its message.

The place that knows for certain that the value is missing is the branch that tests the body, so I want the fallback decided there. Wrapping the whole call and reacting to any failed Result would be simpler to read, but it would also send a second request after a network error, which hides the real problem and probably fails again. Checking for IllegalArgumentException from outside is no better, since building a request could conceivably throw the same type. The choice belongs in the constructor as a nullable language defaulting to null: getGeneration keeps its signature, and the dependency factory, which constructs the class with just the client, still compiles and gets the present behaviour.

Take language "de" with a body of "0". At present the result is a failure with "Generation not found (empty response or '0')". With the fallback set to "en" and a body of "42" for "en", the same call gives a success holding "42". If the fallback is left null, "de" still gives that same failure. A body of "0\n" is a success today because the comparison does not trim, and it remains one, so it does not trigger the fallback either; I leave that rule alone.

The second lookup can go through getGeneration itself, provided it cannot loop. Comparing the requested language with the fallback settles that: the nested call asks for exactly the fallback language, so it never falls back again, and there is at most one extra request. The nested result is returned as it is. If the fallback is missing too, the caller gets the familiar not-found failure; if its request breaks, the caller gets that exception, which says more than a plain not-found would. The Result carries only text, so a caller cannot see which language supplied it. I accept that for an opt-in setting, state it in the class comment, and write a debug line when the switch happens. The not-found error is then logged only when no further language is left to try.

Tests should pin down the default first: with no fallback, "0" and an empty body each fail after a single request. With a fallback, they should cover a missing value replaced by the fallback's, both languages missing after exactly two requests, and the fallback language itself missing after only one. A throwing request for the first language must yield a failure with no second request. The file's opening comment also needs a sentence on this, since it describes the lookup as being for one language.

@@ -3,6 +3,8 @@
  * The body is read as UTF-8, logged, and returned unchanged unless it is empty or exactly "0";
  * both of those count as not found. Any exception from building, sending or reading the request is
  * logged and returned as a failure, not thrown, so callers only need to inspect the Result.
+ * If a fallback language is configured, a value that is not found is looked up once more for that
+ * language, and the outcome of that second lookup is returned instead.
  */
 package ru.cydatra.shared.data.repository
 
@@ -20,9 +22,17 @@
 
 /**
  * Реализация GenerationRepository
+ *
+ * Если для запрошенного языка значение не найдено, а [fallbackLanguage] задан, возвращается
+ * результат запроса для [fallbackLanguage]. По самому результату нельзя определить, для какого
+ * языка он получен. Ошибки запроса (сеть, чтение ответа) к запасному языку не приводят.
+ *
+ * @param httpClient клиент, через который выполняются запросы
+ * @param fallbackLanguage запасной язык; null (по умолчанию) отключает повторный запрос
  */
 class GenerationRepositoryImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val fallbackLanguage: String? = null
 ) : GenerationRepository {
 
     override suspend fun getGeneration(language: String): Result<String> {
@@ -45,6 +55,17 @@
             if (responseText.isEmpty() || responseText == "0") {
                 // The body is not trimmed before this check, so a body such as "0\n" or " 0"
                 // passes as a success.
+
+                // Пробуем запасной язык. Вложенный вызов запрашивает уже сам запасной язык,
+                // поэтому повторный запрос может быть только один.
+                if (fallbackLanguage != null && language != fallbackLanguage) {
+                    logDebug(
+                        "GenerationRepository",
+                        "Generation not found for '$language', falling back to '$fallbackLanguage'"
+                    )
+                    return getGeneration(fallbackLanguage)
+                }
+
                 val error = IllegalArgumentException("Generation not found (empty response or '0')")
                 logError("GenerationRepository", "Generation not found", error)
                 return Result.failure(error)
